Tapping one of the eight views on this screen hides it for good as far as the user can tell: there is no way to undo a mistaken tap. Yet the same views all reappear when the activity is recreated, for example on rotation, so the screen forgets what was hidden.

Make hiding behave predictably. Hidden views should stay hidden when the activity is recreated from saved state. Pressing Back should bring back the most recently hidden view, one per press, including after a recreation. Once nothing is hidden, Back should leave the screen as it does today.

Each of the eight click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it belongs to. Nothing else is recorded, so the only trace of a tap is the visibility of that one view object. The class comment says as much: hiding goes one way, and a recreated activity inflates a fresh layout.

Those two facts pull against each other. While the activity lives, a mistaken tap cannot be undone, because the view is invisible and takes no more taps. Once the activity is recreated, every view is back, whether the user wanted that or not. Android does not help here, since a plain View does not keep its visibility in the saved hierarchy state. The activity has to remember it.

Both gaps come from the same missing piece, a record of what has been hidden. If I keep that record in tap order, it serves both needs: its contents tell a recreated activity what to hide again, and its last element tells Back what to show. A set or eight booleans would be enough for the first need but would lose the order the second depends on. So I want a list of view ids, with the newest last.

I store ids and not View references because the references belong to one inflated layout. After recreation they would point at dead views, and they cannot go into a Bundle anyway. Ids can: Bundle has putIntegerArrayList and getIntegerArrayList, which match an ArrayList<Integer> field directly. Each listener's view is looked up by its id in the first place, so getId gives back the same id that a later findViewById needs.

For the listeners, I replace the direct setVisibility call with one shared hideView method that hides the view and records its id. I could fold the eight anonymous classes into a loop over an array of ids, but that rewrites the wiring without changing what the user gets. Changing only the line that does the hiding keeps each listener recognisable. The comment explaining why INVISIBLE is used moves into hideView, because that is where the choice is now made.

hideView checks whether the id is already in the list before adding it. A hidden view does not normally receive a second tap, but a click can also be triggered in code. A duplicate entry would be harmful in a quiet way: one Back press would show the view, and the next would take the duplicate and appear to do nothing. The check keeps one entry per hidden view, so every Back press that consumes an entry has a visible effect.

For undo I choose Back over a new control. A button or menu item would need layout or string resources that this class alone cannot supply, and hiding something and then stepping back out of it fits what Back already means. The cost is real: a user who has hidden all eight views needs eight presses before the ninth leaves. Showing everything on one press would shorten that, but it would also throw away seven deliberate choices to fix one slip. One step per press is the more predictable rule.

onBackPressed therefore asks showLastHidden whether it restored anything and calls the superclass only if it did not. With an empty list the very first press goes to super.onBackPressed, so someone who never hides a view sees no difference. One thing still has to be checked outside this class: if the manifest opts in to the newer back-invoked callbacks, the platform no longer calls onBackPressed, and the undo would need registering there instead.

Inside showLastHidden there is a Java trap worth minding. On a List<Integer>, remove with an int argument removes by position, while remove with an Integer removes by value. I pass hiddenIds.size() - 1, which is an int, so the last element is removed and returned, and that returned id is what I look up. The view goes back to VISIBLE, which is right because a view must have been visible for the user to tap it.

Saving happens in onSaveInstanceState, after the superclass call, under a private key. I put a copy of the list into the Bundle, not the field itself. The activity may go on living after its state is saved, for instance when the user goes Home and returns, and a later tap should not alter a Bundle that has already been handed over. The next save writes a fresh copy anyway.

Restoring is done in onCreate once the last listener is attached, only when savedInstanceState is not null. It reads the saved ids in order and passes each found view through hideView, so the list is rebuilt in the same order as the views are hidden. Because this runs during creation, the views are already invisible before the first frame and do not flash up. A missing list or an id that the current layout does not contain is skipped, as a stale entry should not stop the screen from opening. showLastHidden treats an id without a view the same way and goes on to the next older one.

Take a user who taps the second view and then the fifth, and then rotates the device. Under the present lines both are set to INVISIBLE, nothing is saved, and the recreated activity shows all eight. Under the new lines the list holds the ids of secondView and fifthView in that order, the Bundle carries them across, and the new activity comes up with exactly those two hidden. Back then shows the fifth view, a second Back shows the second, and a third leaves the screen.

Now take a user who taps only the first view by mistake. Today the view is gone, and pressing Back closes the activity, since there is no override. Afterwards the same press finds one entry, makes the first view visible again and keeps the activity open. The view can then be tapped again, because its listener was never detached, and its id is recorded anew since it had been removed from the list. The next Back after that undoes it once more.

A test should pin down the order above all: hide two views, recreate the activity, and check that both are INVISIBLE and that successive Back presses restore them newest first. It should also check that Back with nothing hidden finishes the activity at once, and that triggering the same click twice in code still needs only one Back press to undo. The class comment has to change along with the behaviour, because its statement that hiding goes only one way stops being true.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout and gives eight of its views a click listener that hides the clicked view. It
  * then runs a chain of forwarding calls that ends by building a detached Button, fills a
- * PayloadRecord through its public fields, and shows a short toast. Hiding only goes one way,
- * because nothing here makes a view visible again. A recreated activity runs onCreate again and
- * inflates a fresh layout.
+ * PayloadRecord through its public fields, and shows a short toast. Hidden views are remembered in
+ * the order they were tapped. Back shows the most recently hidden one again, and leaves the screen
+ * only when none is hidden. A recreated activity inflates a fresh layout and then hides the
+ * remembered views again from the saved state.
  */
 package com.bradalio.app;
 
@@ -15,7 +16,16 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapHideActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were tapped. The last one is the
+    // first to come back. Ids are kept, not views, because views do not survive a recreation.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, as the Activity contract requires the superclass
@@ -34,10 +44,7 @@
             public void onClick(View v)
             {
 
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. The view is not clickable while hidden, so a second tap cannot
-                // reach it.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         // Same pattern as the first view. Each listener hides only the view it is attached to.
@@ -48,7 +55,7 @@
             public void onClick(View v)
             {
 
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.lfvhvirapup);
@@ -58,7 +65,7 @@
             public void onClick(View v)
             {
 
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.bjviubzv);
@@ -68,7 +75,7 @@
             public void onClick(View v)
             {
 
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.nslkqabbsfcqdf);
@@ -78,7 +85,7 @@
             public void onClick(View v)
             {
 
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         final View sixthView = findViewById(R.id.wghcdlpqdy);
@@ -88,7 +95,7 @@
             public void onClick(View v)
             {
 
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         final View seventhView = findViewById(R.id.xeurqmgqna);
@@ -98,7 +105,7 @@
             public void onClick(View v)
             {
 
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         final View eighthView = findViewById(R.id.iubbqpvljzz);
@@ -108,9 +115,14 @@
             public void onClick(View v)
             {
 
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(eighthView);
+            }
+        });
+        // Null on a first start. Otherwise the views hidden before the recreation are hidden
+        // again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts a chain of 21 delegate methods, each calling the next, ending in
         // showBridgeButton. Inserting or removing a link must keep the chain ending there.
         delegatePeak();
@@ -138,6 +150,21 @@
         // Resources.NotFoundException if the string id is not in the app's resources.
         Toast.makeText(this, getString(R.string.wsvideoreedit_pzcvmgogup), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that taps after this call do not alter a state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+    /**
+     * Undoes the latest hide, one view per press. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHidden()) {
+            super.onBackPressed();
+        }
+    }
     void delegatePeak(){delegateCoast();}
     void delegateCoast(){delegateValley();}
     void delegateValley(){delegateMid();}
@@ -167,4 +194,47 @@
      * onCreate.
      */
     void showBridgeButton(){new Button(this).setVisibility(View.VISIBLE);}
+    /**
+     * Hides the view and remembers it as the most recently hidden one.
+     */
+    void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would cost a Back press that shows nothing.
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+    /**
+     * Shows the most recently hidden view again. Returns false if there was none to show.
+     */
+    boolean showLastHidden() {
+        while (!hiddenIds.isEmpty()) {
+            // The int argument removes by position, not by value.
+            int id = hiddenIds.remove(hiddenIds.size() - 1);
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Hides the saved views in their saved order, which also rebuilds the order for Back. Ids that
+     * the layout does not contain are skipped.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
 }
